After markScrollPending(), CommentPhotoAdapter dispatches the page-changed event for whichever row is bound next, and always gives -1 as the previous page. When several rows are bound around a jump, the event can name a neighbour instead of the page being opened, and listeners cannot tell which page was left.

Let callers of markScrollPending optionally pass the position they are moving to and, after it, the position they are leaving. The event should then wait for that row and carry that previous page, or -1 if none is given. Calling markScrollPending() without arguments must behave exactly as it does today.

The pending page change is currently a single Boolean. markScrollPending() sets scrollPending to true, and onAfterBind checks it on every bind. The first bind that finds it set clears it and calls dispatchPageChanged(position, -1) on the PageRecyclerView. The event therefore takes its page from the bind order, and its previous page from a literal.

That is enough when the next row bound is the page being opened, as on a first display. It is weaker for a jump inside a list that is already showing. A RecyclerView may bind a neighbouring row before the one the caller wants, and a Boolean cannot tell the two apart. The caller probably knows both the destination and the page it is leaving, but markScrollPending() has no parameters through which to say so.

Take a move from page 2 to page 6 where row 5 happens to be bound first. Today the bind of row 5 clears scrollPending and dispatches (5, -1), and the bind of row 6 then dispatches nothing. With the new call markScrollPending(6, 2), the bind of row 5 leaves the request in place, and the bind of row 6 clears it and dispatches (6, 2). If the caller leaves out the second argument, the same sequence gives (6, -1).

The call without arguments has to stay as it is. CommentPhotoDetailFragment casts its originAdapter to CommentPhotoAdapter and calls markScrollPending() with nothing in the parentheses, so it relies on the next bind, whatever its position. If that bind is row 0, the event is (0, -1) today and stays (0, -1). I keep this function with its own signature and add an overload beside it. Giving the existing function default parameters would also compile for that caller, but it would change the compiled signature and would need a special default to mean "any row".

For the state, I could keep scrollPending and add two Int fields for the destination and the previous page. Then three fields would have to be set and reset together, and a plain markScrollPending() after a targeted one could pick up a stale destination if one reset were forgotten. A single nullable reference to a small private class avoids that: null means nothing is waiting, and each new request replaces the whole previous one. The class also holds the test for whether a bound position completes the request, so onAfterBind stays short.

Inside that class the destination is an Int?, where null means any row. I prefer this to using -1 for "any row". A caller that computes its destination with indexOf and gets -1 would otherwise silently fall back to the first row bound, which is the very imprecision the new call is meant to remove. With a nullable field, a negative destination matches no bound row, so no event goes out until another request replaces it. For the previous page, -1 is already what the event carries when there is none, so I give that value a file-private constant, NO_PAGE, and use it in both functions. lastSelectedPosition also starts at -1, but it serves the page-view logging, so I leave it alone.

The order inside onAfterBind matters. The flag is cleared before the dispatch today, and I keep that order for the request. If a listener reacts to the event by calling markScrollPending again, its new request is stored after the old one has been cleared and is not wiped out. Returning early when nothing is waiting is safe, because the dispatch is the last thing the function does and super.onAfterBind has already run by then.

One limit deserves a sentence in the documentation. The event still depends on a bind, so if the destination row is already bound and is not bound again, the request keeps waiting until that row is next bound or another request takes its place. The call without arguments has a similar dependency today, since it also waits for a bind. I do not dispatch immediately from markScrollPending, because that would announce a page whose row may not be ready. I also do not compare the two positions: if a caller passes the same value for both, the event reports exactly that.

Two comments become false and need to change with the code. The description at the top says that the event goes out when the next row is bound, which will hold only for the call without arguments. The comment in onAfterBind speaks of a flag and of -1 as the previous page.

Tests should pin down four things. After markScrollPending(), binding rows 5 and then 6 dispatches only (5, -1). After markScrollPending(6, 2), the same binds dispatch only (6, 2), and a second bind of row 6 adds nothing. After markScrollPending(6), the event is (6, -1). Finally, markScrollPending(6, 2) followed by markScrollPending() dispatches (5, -1) on the bind of row 5, which shows that the later request fully replaces the earlier one.

@@ -2,8 +2,9 @@
  * Adapter for the comment photo pager: each row inflates one layout and binds a tree of presenters
  * for texture, cover, playback, progress, loading, resume, delete and photo viewing. Binding has
  * two side effects. It logs a page view whenever the bound position differs from the last one.
- * After markScrollPending, it also dispatches one page-changed event to the PageRecyclerView when
- * the next row is bound.
+ * After markScrollPending, it also dispatches one page-changed event to the PageRecyclerView. The
+ * event goes out when the next row is bound or, if the caller named a target position, when the
+ * row at that position is bound.
  */
 package app.comment.detail
 
@@ -31,6 +32,11 @@
 import com.dalrario.kwik.comment.model.QComment
 import com.dalrario.kwik.detail.widget.PageRecyclerView
 
+/**
+ * The previous page reported by a page-changed event when there is none to name.
+ */
+private const val NO_PAGE = -1
+
 class CommentPhotoAdapter : BaseItemAdapter<QComment>() {
 
     /**
@@ -38,7 +44,11 @@
      */
     private var lastSelectedPosition = -1
 
-    private var scrollPending = false
+    /**
+     * The page change still to be dispatched, or null when none is waiting. A later request
+     * replaces an earlier one, so at most one event is outstanding.
+     */
+    private var pendingPageChange: PendingPageChange? = null
 
     init {
         setState(1, mutableListOf<QComment>())
@@ -82,11 +92,13 @@
 
     override fun onAfterBind(holder: ItemViewHolder<*>, position: Int) {
         super.onAfterBind(holder, position)
-        // The flag is cleared before dispatching, so only the first row bound after
-        // markScrollPending reports the change, with -1 as the previous page.
-        if (scrollPending) {
-            scrollPending = false
-            (recyclerView as PageRecyclerView).dispatchPageChanged(position, -1)
+        // A row other than the awaited one, for example a neighbour bound ahead of it, leaves the
+        // request waiting. The request is cleared before dispatching, so it is reported only once.
+        val pageChange = pendingPageChange ?: return
+        if (pageChange.isCompletedBy(position)) {
+            pendingPageChange = null
+            (recyclerView as PageRecyclerView)
+                .dispatchPageChanged(position, pageChange.previousPosition)
         }
     }
 
@@ -98,7 +110,30 @@
         CommentLogger.logCommentPage(activityName, comment)
     }
 
+    /**
+     * Requests one page-changed event for the next row bound, whatever its position, with -1 as
+     * the previous page.
+     */
     fun markScrollPending() {
-        scrollPending = true
+        pendingPageChange = PendingPageChange(null, NO_PAGE)
+    }
+
+    /**
+     * Requests one page-changed event for the row at [targetPosition], with [previousPosition] as
+     * the page being left. Rows bound at other positions do not trigger it. If the target row is
+     * already bound, the event waits until that row is bound again.
+     */
+    fun markScrollPending(targetPosition: Int, previousPosition: Int = NO_PAGE) {
+        pendingPageChange = PendingPageChange(targetPosition, previousPosition)
+    }
+
+    /**
+     * A requested page change. A null target position accepts any row.
+     */
+    private class PendingPageChange(
+        private val targetPosition: Int?,
+        val previousPosition: Int
+    ) {
+        fun isCompletedBy(position: Int) = targetPosition == null || targetPosition == position
     }
 }
